The volume, accept, double-click and back keys are each described in three separate spots of the button receiver: an action name, a filter registration and a branch that sends a bare number to the listener. Whether a key must be addressed to this app depends only on which block its branch sits in. It is easy to register a key and then never handle it, or handle one that never arrives. Describe each of these keys in one place that governs registration, code and addressing together. Every key must behave exactly as it does today.

The keys that end up at the other-event listener are spread thinly across this class. Each has a string constant near the top, an addAction call in the constructor and a comparison in onReceive that passes a literal to handleOtherEvent. Nothing ties the three together except the constant's name. If someone writes the constant and the branch but forgets the filter, the broadcast never arrives. If they forget the branch, it arrives and is silently ignored. Neither mistake gives a compile error.

The numbers add to the trouble. Volume up is 8, volume down is 9, accept is 5, double-click is 6 and back is 7, and those values exist only as arguments inside the branches. To learn which code belongs to which broadcast I have to read the dispatch logic rather than a definition. Two branches with the same code would look unremarkable, because the codes sit in two different blocks and are never seen side by side.

The addressing rule is the least visible part. The volume branches sit in a block guarded only by the listener check, while the other three sit in a block that also compares context.getPackageName() with the package extra. So whether a key needs that match is a property of where its branch was put. The comment on the extra describes the set as the last three actions, which is a positional description that goes stale as soon as another action is appended.

What I want is one row per key holding its action, its code and whether the package match applies. A private enum fits: the entries are fixed at compile time, they have useful names, and values() gives a list the constructor can walk. I call it OtherKey because its members are precisely the keys that reach otherEventListener. The five string constants then have no separate purpose, so their text moves unchanged into the rows.

I considered pulling SOS and push-to-talk into the same table and decided against it. The class comment describes listener groups, and the SOS constants come as a down and an up action, which probably map to separate callbacks rather than to a number. A row for them would need some kind of behaviour object instead of an int, and the table would stop being plain data. The awkwardness I am fixing is in the numeric keys, so the table stays limited to those.

A switch on the action string would be the smaller alternative. It would tidy the branches, but the filter would still be maintained by hand and the package rule would still be expressed by the position of a case. A map from action to code has a similar gap, since it has nowhere to put the addressing flag without a second structure. The enum carries all three facts and lets both consumers read the same source.

Lookup can be a simple loop in a static forAction method that compares each entry's action with the one received and returns null when nothing matches. With five entries and events produced by a person pressing buttons, a hash map would only be more to read. Comparing from the entry's side, key.action.equals(action), also means the method itself tolerates a null argument, though I do not rely on that for any new behaviour.

Delivery goes into a small private method, handleOtherKey, which onReceive calls with the context, the action and the package extra. It finds the key, returns if there is none or if otherEventListener is null, applies the package test when the entry is marked addressedOnly, and then makes a single handleOtherEvent call with the entry's code. The cast to OtherEventListener, now written five times, appears once, with its assumption noted beside it.

Take a volume-down broadcast, com.android.action.KEYCODE_VOLUME_DOWN, with no package extra. Under the present lines the first block matches its second branch and sends 9, and the second block is skipped because our package name does not equal null. Under the new lines forAction returns VOLUME_DOWN, whose addressedOnly is false, so the package test is not applied and the listener again gets 9, exactly once.

Now take com.android.action.KEYCODE_SURE in an app whose package is com.example.app. If the extra says com.example.app, the present second block passes its guard and sends 5. The new method finds ACCEPT, sees that the names agree and sends 5 as well. If the extra says com.example.other, the present guard fails and nothing is sent. The new method returns at the package test, so the result is the same silence.

The missing extra deserves care, because the present condition is deliberately written with our own name on the left so that a null simply compares unequal. I keep that orientation in handleOtherKey and carry the explanation over with it. One small internal difference is that getPackageName() is now asked for only when an addressed key with a listener comes in, instead of after every action that gets this far. That has no effect a listener could notice.

Registration keeps its order too. The enum lists volume up, volume down, accept, double-click and back in the sequence the constructor uses today, so walking values() adds the same actions in the same order after the SOS ones. An IntentFilter probably does not care about the order, but there is no reason to disturb it. The priority of 1000 is set afterwards, as before. The codes stay out of step with declaration order, which is why they are explicit fields rather than ordinals.

Two comments need to follow the code. The one on the package extra should refer to entries marked addressedOnly instead of the last three actions, and the class comment should say that OtherKey feeds both the filter and onReceive. The enum's own comment should warn that the codes belong to the listener's side, since a row of small numbers starting at 8 and then dropping to 5 invites someone to tidy it. Nothing outside the class needs to change, as the constants, the enum and the new method are all private.

A test should pin the mapping down from the outside. For each of the five actions, with the extra set to the app's own package, the listener should receive its code once: 8, 9, 5, 6 and 7 in declaration order. With the extra absent or naming another package, only the two volume codes should get through. With no listener set, none of the five should throw. A last check that getIntentFilter() contains all five actions would guard the registration side, which is the half that fails most quietly.

@@ -4,7 +4,8 @@
  * each listener group in turn, and because the action strings are distinct, one broadcast reaches
  * at most one callback. PTT, SOS and volume broadcasts are accepted from any sender, while the
  * accept, double-click and back keys count only when the intent's package extra names this app.
- * Any listener may be null, in which case its group is skipped.
+ * Any listener may be null, in which case its group is skipped. The keys that reach the
+ * other-event listener are described in OtherKey, which feeds both the filter and onReceive.
  */
 package com.milalia.eptt.android.common.telo;
 
@@ -27,7 +28,7 @@
 
     /**
      * Names the extra that carries the package a key broadcast is addressed to. It is logged for
-     * every action but is checked only for the last three actions.
+     * every action but is checked only for the OtherKey entries marked addressedOnly.
      */
     private static final String PKGNAME = "pkgname";
 
@@ -37,14 +38,43 @@
     private static final String ACTION_SOS_DOWN = "android.intent.action.SOS.keydown";
     private static final String ACTION_SOS_UP = "android.intent.action.SOS.keyup";
 
-    // volume buttons
-    private static final String ACTION_VOLUME_UP = "com.android.action.KEYCODE_VOLUME_UP";
-    private static final String ACTION_VOLUME_DOWN = "com.android.action.KEYCODE_VOLUME_DOWN";
+    /**
+     * The keys that reach the other-event listener as a numeric code. The constructor and
+     * onReceive both work from this list, so a further key of this kind needs only an entry here.
+     * The codes are the ones the listener knows, so they must not be renumbered.
+     */
+    private enum OtherKey {
+        // volume buttons
+        VOLUME_UP("com.android.action.KEYCODE_VOLUME_UP", 8, false),
+        VOLUME_DOWN("com.android.action.KEYCODE_VOLUME_DOWN", 9, false),
 
-    // sure key acts as accept
-    private static final String ACTION_ACCEPT = "com.android.action.KEYCODE_SURE";
-    private static final String ACTION_DOUBLE_CLICK = "com.android.action.KEYCODE_DOUBLE_SURE";
-    private static final String ACTION_BACK = "com.android.action.KEYCODE_BACK";
+        // sure key acts as accept
+        ACCEPT("com.android.action.KEYCODE_SURE", 5, true),
+        DOUBLE_CLICK("com.android.action.KEYCODE_DOUBLE_SURE", 6, true),
+        BACK("com.android.action.KEYCODE_BACK", 7, true);
+
+        private final String action;
+        private final int code;
+
+        /** Whether the key counts only when the package extra names this app. */
+        private final boolean addressedOnly;
+
+        OtherKey(String action, int code, boolean addressedOnly) {
+            this.action = action;
+            this.code = code;
+            this.addressedOnly = addressedOnly;
+        }
+
+        /** Returns the key that broadcasts this action, or null if it is none of these keys. */
+        static OtherKey forAction(String action) {
+            for (OtherKey key : values()) {
+                if (key.action.equals(action)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
 
     public TeloButtonReceiver() {
 
@@ -56,13 +86,10 @@
         intentFilter.addAction(ACTION_SOS_DOWN);
         intentFilter.addAction(ACTION_SOS_UP);
 
-        // volume keys
-        intentFilter.addAction(ACTION_VOLUME_UP);
-        intentFilter.addAction(ACTION_VOLUME_DOWN);
-
-        intentFilter.addAction(ACTION_ACCEPT);
-        intentFilter.addAction(ACTION_DOUBLE_CLICK);
-        intentFilter.addAction(ACTION_BACK);
+        // volume, accept, double-click and back keys
+        for (OtherKey key : OtherKey.values()) {
+            intentFilter.addAction(key.action);
+        }
 
         // priority 1000 is high
         intentFilter.setPriority(1000);
@@ -104,6 +131,25 @@
         return false;
     }
 
+    /**
+     * Passes the code of an OtherKey broadcast to the other-event listener. Nothing happens when
+     * the action is not one of those keys, when no listener is set, or when the key has to be
+     * addressed to this app and pkgName does not name it.
+     */
+    private void handleOtherKey(Context context, String action, String pkgName) {
+        OtherKey key = OtherKey.forAction(action);
+        if (key == null || otherEventListener == null) {
+            return;
+        }
+        // Calling equals on our own package name keeps a missing extra from throwing, because a
+        // null pkgName simply fails the test.
+        if (key.addressedOnly && !context.getPackageName().equals(pkgName)) {
+            return;
+        }
+        // The cast assumes the inherited field holds an OtherEventListener.
+        ((OtherEventListener) otherEventListener).handleOtherEvent(key.code);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String a = intent.getAction();
@@ -132,27 +178,7 @@
             }
         }
 
-        if (otherEventListener != null) {
-            // Volume keys reach the generic listener as the numeric codes 8 and 9. The cast
-            // assumes the inherited field holds an OtherEventListener.
-            if (a.equals(ACTION_VOLUME_UP)) {
-                ((OtherEventListener) otherEventListener).handleOtherEvent(8);
-            } else if (a.equals(ACTION_VOLUME_DOWN)) {
-                ((OtherEventListener) otherEventListener).handleOtherEvent(9);
-            }
-        }
-
-        // Calling equals on our own package name keeps a missing extra from throwing, because a
-        // null p simply fails the test. These three keys are therefore dropped unless the
-        // broadcast is addressed to this app. Codes 5, 6 and 7 are passed through unchanged.
-        if (context.getPackageName().equals(p) && otherEventListener != null) {
-            if (a.equals(ACTION_ACCEPT)) {
-                ((OtherEventListener) otherEventListener).handleOtherEvent(5);
-            } else if (a.equals(ACTION_DOUBLE_CLICK)) {
-                ((OtherEventListener) otherEventListener).handleOtherEvent(6);
-            } else if (a.equals(ACTION_BACK)) {
-                ((OtherEventListener) otherEventListener).handleOtherEvent(7);
-            }
-        }
+        // volume, accept, double-click and back keys
+        handleOtherKey(context, a, p);
     }
 }
